The back button handling in the title fragment base class is buried in the middle of the general-purpose addView method. The content-installation path carries an inline anonymous click listener that holds the "finish the activity or call the custom back listener" decision. Every addView call that asks for a back button also builds a fresh listener object, even though they all behave the same. The back-button behaviour should live in one clearly named place, separate from adding content, and behave exactly as it does today. That includes reading the custom listener at tap time.

Today the five addView overloads all end up in addView(View view, boolean isHaveBack, String title). That one method does four unrelated jobs in a row. It shows the back image and wires its click handling, replaces the title text, hands the view to layoutAddContentView, and finally calls initVaryViewHelperController. The first job takes most of the method's lines because the click handling is an anonymous View.OnClickListener written inline. Its onClick body makes the only real decision in the back-button logic: when mBackListener is null it calls getActivity().finish(), otherwise it forwards the clicked view to mBackListener.backClick(v).

This hurts in two ways. First, someone who opens addView to understand how content gets attached has to read past a nested class and a branch that have nothing to do with content. The rule for what tapping back does is hidden as an implementation detail of a method whose name says "add a view". Second, every call with isHaveBack set to true creates a new listener instance. The instances are identical. They capture nothing from the call (not view, not title), only the enclosing fragment, and they read mBackListener when the tap happens. So the per-call allocation buys nothing. It only makes it look as if each listener might differ.

My plan is to move the behaviour into three small pieces. The first is a private method that holds the null check and either finishes the host activity or forwards to the custom listener. The second is one final listener field, created with the fragment, whose onClick just delegates to that method. The third is a private helper that makes the back image visible and attaches the shared listener. addView then says what it does in one line under the existing isHaveBack check. The title, content and state-view steps stay in the same order with their existing comments.

I considered making the listener a lambda or a method reference. The file consistently uses anonymous inner classes, and it is built against the support library of that era. An anonymous class in a field initializer fits the surrounding style and makes no assumption about the language level. I also considered turning the decision method into a protected hook that subclasses could override. That would widen the class's API, which is beyond what is asked. The known subclass, TitleFragment, only overrides layoutResource, layoutAddContentView and initMyView, and none of those touch the back image. So I keep both new methods private.

The field initializer runs when the fragment object is constructed, long before onViewCreated. That is safe because the listener only stores a reference to the enclosing instance. It dereferences nothing until a tap arrives, and by then mBackImg has been found by initMyView and the fragment is attached. The comment that says the listener is read at click time moves into the decision method along with the check. The comment is still true there, because mBackListener is read inside the method on every call, not copied at wiring time. setBackListener keeps working whether it is called before or after addView.

The isHaveBack false path must stay as it is. The existing comment says that in that case the back image's visibility and click listener are left alone. The new helper is called only inside the same if block, so a call with false still neither hides the image nor clears a listener set by an earlier call. Nothing in the block's position relative to setTitleText, layoutAddContentView and initVaryViewHelperController changes.

Here is a concrete case. A subclass calls addView(R.layout.something, true) from onAddView and never calls setBackListener. Today that sets the back image to VISIBLE and attaches a newly built anonymous listener. A tap finds mBackListener null and finishes the activity. Afterwards the image is also VISIBLE, the attached listener is the shared field, and a tap reaches the decision method, finds mBackListener null and finishes the activity. The result is the same.

The second case is a subclass that calls addView(view, true, "Title") and later calls setBackListener(listener). In both versions a tap calls listener.backClick with the back image as the view argument, because the clicked view is passed straight through. If addView with true runs twice, say when a subclass swaps content, the present code replaces one listener object with another identical one. The new code sets the same object again, which View.setOnClickListener handles without problem.

Other callers are not affected. addView(int res), addView(int, boolean), addView(int, boolean, String) and addView(View, boolean) keep their signatures and delegation chain. getAddView still returns whatever the layout-id overloads inflated. setTitleText, inflateMenu, setOnMenuItemClickListener and setClickTitleRViewToTop are untouched. The class-level comment describing the order in onViewCreated and addView stays accurate. So does the javadoc on mBackListener, which says a null value means the host activity is finished instead.

I also considered folding the title update into the same helper to make a single "set up title bar" step. I decided against it. The title is set unconditionally while the back button is conditional, and merging them would push the isHaveBack check into the helper and blur the existing comments about empty titles. The back button is the piece with hidden behaviour, so that is the piece worth naming.

A test for this should pin down tap behaviour rather than identity, since the listener field is private. It should cover four cases. After addView with isHaveBack true and no back listener, performing a click on the back image finishes the activity. With a listener set before addView, the click reaches backClick with the back image as argument. With a listener set after addView, it also reaches backClick, which guards the read-at-click-time guarantee. A later addView with isHaveBack false must leave the image visible and still clickable with the same outcome.

@@ -41,6 +41,16 @@
      * When null, tapping the back image finishes the host activity instead.
      */
     private BaseTitleActivity.BackClickListener mBackListener;
+    /**
+     * Shared by every addView call that asks for a back button, so the tap handling is defined
+     * once instead of being rebuilt on each call.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackImgClick(v);
+        }
+    };
     private View mChildRootView;
 
     @Nullable
@@ -122,19 +132,7 @@
     protected void addView(View view, boolean isHaveBack,String title) {
         // When false, the back image's visibility and click listener are left as they were.
         if (isHaveBack) {
-            mBackImg.setVisibility(View.VISIBLE);
-            mBackImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setBackListener works whether it is
-                    // called before or after addView.
-                    if (mBackListener == null) {
-                        getActivity().finish();
-                    } else {
-                        mBackListener.backClick(v);
-                    }
-                }
-            });
+            showBackImg();
         }
         // The shorter overloads pass an empty title, which replaces any text already shown.
         setTitleText(title);
@@ -153,6 +151,27 @@
 
     protected void setBackListener(BaseTitleActivity.BackClickListener listener) {
         mBackListener = listener;
+    }
+
+    /**
+     * Shows the back image and routes its taps through {@link #onBackImgClick(View)}.
+     */
+    private void showBackImg() {
+        mBackImg.setVisibility(View.VISIBLE);
+        mBackImg.setOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * Finishes the host activity unless a listener was set with setBackListener.
+     */
+    private void onBackImgClick(View v) {
+        // The listener is read at click time, so setBackListener works whether it is
+        // called before or after addView.
+        if (mBackListener == null) {
+            getActivity().finish();
+        } else {
+            mBackListener.backClick(v);
+        }
     }
 
     /**
